The shared HTTP helper can only cancel everything at once. When one page or dialog shuts down and calls the cancel method, every request still running in the app is aborted, including those started by other pages or by the home screen. Nothing can tell whether a given page still has a request in flight either.

Requests should be able to carry an owner chosen by the caller, such as the page that started them. Cancelling by that owner should stop only its own requests, and the caller should be able to ask whether the owner still has a request pending. Existing calls must behave as today.

Today every request goes through one of the get or post methods. The RequestHandle it returns goes into track(). That method prunes finished handles from the static handles list and appends the new one. cancelRequests() walks that list, calls cancel(true) on each handle and clears the list. Nothing records who started a request, so cancellation is all or nothing. The field comment says why the list exists at all: the requests carry no Context, so the library's own context-based cancellation cannot reach them.

That all-or-nothing behaviour is the gap. The home page and the dialog helper both call cancelRequests(). A dialog being dismissed therefore also kills a load the page beneath it started, and that page gets a failure callback, or simply no answer, for a request it never meant to give up. A page also cannot ask whether its own submission is still running, which is what it needs to refuse a second tap on a submit button.

I want an optional owner tag on each request. There should be a cancel that takes a tag and stops only the requests started with it, and a query that says whether a tag still has an unfinished request. The untagged methods keep their exact signatures and behaviour, and the no-argument cancelRequests() still cancels everything, tagged or not.

The code suggests one tempting alternative: the library's Context-based cancellation. The JSON post already passes a null Context to client.post. Routing a real Context through would tie the tag to Android Context objects, and the form post and get paths would need different client overloads. The handles list would also stop being the single record of requests, and a test helper reads that private static list through reflection and expects a List of RequestHandle. So I keep the handles list exactly as it is, with every tracked request in it, tagged or not. Beside it I add a second structure that only records owners.

That structure is an IdentityHashMap from RequestHandle to a WeakReference of the owner. I key by identity because a handle has no meaningful equality and each one is unique. A map keyed by tag, holding lists of handles, would need its own pruning of empty lists, and it would hold the tag strongly as a key. The owner is typically a page. If a page were held strongly, one slow request could keep a whole destroyed activity in memory until the next track() call pruned it. Holding it weakly avoids that. If the owner has been collected, get() returns null and can never match a non-null tag, so such a handle just waits to be pruned once it finishes. Tags match by identity (==), which fits the "this page" meaning and does not depend on how a caller defines equals.

The owners map is guarded by the same lock as handles, so track, both cancels and the query see the two structures change together. track() takes the tag, drops a pruned handle's owner entry along with the handle, and records the owner only when the tag is non-null. Untagged requests never enter the map. cancelRequests() clears the map together with the list. The new cancelRequests(tag) walks the list with an iterator, cancels each handle owned by the tag with cancel(true) as before, and removes it from both the list and the map. Every other handle stays where it is.

The pending query checks only isFinished() on handles the tag owns. In the library, a handle counts as finished once its request is done, and a cancelled request counts as done. So a cancelled request also reads as no longer pending. Cancelled handles are removed by the tagged cancel anyway. I leave out a separate cancelled check because isFinished already covers it.

Overloads need care. For get, the tagged forms take the tag as an extra first parameter, which gives four arguments against the existing three, so no existing call can change meaning. The two tagged get forms differ by HashMap versus RequestParams, just as the untagged pair does today. For post I deliberately do not add a four-argument post(Object tag, String, HashMap, handler). It would sit beside post(boolean json, String, HashMap, handler). A literal true would still pick the boolean form, because that needs no boxing. But a caller passing a Boolean object would silently bind to the tag version and post a form instead of JSON. So the only tagged post takes both the tag and the json flag, as five arguments. The existing three- and four-argument posts delegate to it with a null tag.

A null tag gets one meaning throughout: no owner. Requests started with it are tracked exactly as today. cancelRequests(null) returns without cancelling anything, and the query returns false. Mapping a null tag to "cancel everything" would be surprising, since a caller who lost its tag reference would wipe out other pages' work. Cancelling everything stays the explicit no-argument call.

Example one. Page A starts a tagged get and page B starts a tagged JSON post, so handles holds two entries and owners holds two. A dialog then calls cancelRequests(). Under the present code and the new code alike, both handles are cancelled and the list becomes empty, and now the owners map is emptied too. This is the path the home page, the dialog helper and the test support use, and its result does not change.

Example two. Same start, but page A, on closing, calls cancelRequests(A). Only A's get is cancelled. handles goes from two entries to one, and B's post keeps running and reaches its callback. The query for A now returns false. The query for B returns true until its request finishes, then false, and B's handle and owner entry are dropped at the next track(). Under the present code page A has no such option: its only choice is the call that would also have killed B's post.

The Log lines, the form and JSON bodies, the "application/json" content type and the null Context in the JSON post all stay as they are. Requests look identical on the wire. The header comment, the field comment and the post comment describe cancellation and need wording for owners. The pruning comment has to mention that owner entries go along with finished handles. New imports are java.lang.ref.WeakReference and java.util.IdentityHashMap.

A test should pin down several things. Cancelling by one tag leaves the handles of another tag and untagged handles in the list and not cancelled. The no-argument cancel still empties the list even when it holds tagged handles. A null tag cancels nothing and reports nothing pending. A tagged request reports pending until it finishes. Because the test helper already reads handles reflectively, it can check list sizes directly. I would also check that a JSON post called with a literal true still sends the JSON body.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests through one lazily created AsyncHttpClient and records each returned
- * RequestHandle so cancelRequests can abort whatever is still running. HashMap parameters become
+ * RequestHandle so cancelRequests can abort whatever is still running, or, given an owner tag, only
+ * the requests started under that tag, which can also be asked whether any is pending. HashMap parameters become
  * string form fields, or, for a JSON post, a UTF-8 JSON body. All requests share the same
  * BasicCookieStore, which getCookie and clearCookie expose. BaseTextHttpResponseHandler routes
  * each text response to a success or a failure callback.
@@ -21,8 +22,10 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,17 @@
 
 	private static AsyncHttpClient client;
 	private static BasicCookieStore cookieStore;
-	/** Requests not finished yet, so cancelRequests() can stop them (they carry no Context). */
+	/**
+	 * Requests not finished yet, so cancelRequests() can stop them (they carry no Context). Every
+	 * request is in this list, whether it was started with a tag or not.
+	 */
 	private static final List<RequestHandle> handles = new ArrayList<RequestHandle>();
+	/**
+	 * Owner tag of each tagged request in handles, guarded by the handles lock. The owner is held
+	 * weakly so a page that has gone away is not kept alive by a request it started.
+	 */
+	private static final Map<RequestHandle, WeakReference<Object>> owners =
+			new IdentityHashMap<RequestHandle, WeakReference<Object>>();
 
 	/**
 	 * Synchronized so two first calls from different threads cannot create two clients with
@@ -55,20 +67,32 @@
 	}
 
 	/**
-	 * Finished handles are pruned on every add, which keeps the list from growing with each
-	 * request; the new handle is added even if it has already finished.
-	 */
-	private static RequestHandle track(RequestHandle handle) {
+	 * Finished handles are pruned on every add, together with their owner entries, which keeps
+	 * both from growing with each request; the new handle is added even if it has already
+	 * finished. A null tag tracks the request without an owner.
+	 */
+	private static RequestHandle track(Object tag, RequestHandle handle) {
 		synchronized (handles) {
 			Iterator<RequestHandle> it = handles.iterator();
 			while (it.hasNext()) {
-				if (it.next().isFinished()) {
+				RequestHandle tracked = it.next();
+				if (tracked.isFinished()) {
 					it.remove();
+					owners.remove(tracked);
 				}
 			}
 			handles.add(handle);
+			if (tag != null) {
+				owners.put(handle, new WeakReference<Object>(tag));
+			}
 		}
 		return handle;
+	}
+
+	/** Caller must hold the handles lock; tags are compared by identity. */
+	private static boolean ownedBy(RequestHandle handle, Object tag) {
+		WeakReference<Object> owner = owners.get(handle);
+		return owner != null && owner.get() == tag;
 	}
 
 	/**
@@ -89,41 +113,62 @@
 
 	public static RequestHandle get(String url, HashMap<String, Object> params,
 			AsyncHttpResponseHandler responseHandler) {
-		return get(url, toParams(params), responseHandler);
+		return get(null, url, toParams(params), responseHandler);
 	}
 
 	public static RequestHandle get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		return get(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Like the untagged get, but the request belongs to tag, so cancelRequests(tag) stops it
+	 * without touching the requests of other owners.
+	 */
+	public static RequestHandle get(Object tag, String url, HashMap<String, Object> params,
+			AsyncHttpResponseHandler responseHandler) {
+		return get(tag, url, toParams(params), responseHandler);
+	}
+
+	public static RequestHandle get(Object tag, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
 		Log.d(TAG, "get " + url + " " + params);
-		return track(getClient().get(url, params, responseHandler));
+		return track(tag, getClient().get(url, params, responseHandler));
 	}
 
 	public static RequestHandle post(String url, HashMap<String, Object> params,
 			AsyncHttpResponseHandler responseHandler) {
-		return post(false, url, params, responseHandler);
+		return post(null, false, url, params, responseHandler);
+	}
+
+	public static RequestHandle post(boolean json, String url, HashMap<String, Object> params,
+			AsyncHttpResponseHandler responseHandler) {
+		return post(null, json, url, params, responseHandler);
 	}
 
 	/**
 	 * With json the params go as a JSON object body (null values left out), otherwise as a form.
-	 */
-	public static RequestHandle post(boolean json, String url, HashMap<String, Object> params,
-			AsyncHttpResponseHandler responseHandler) {
+	 * A non-null tag makes the request one that cancelRequests(tag) stops. There is deliberately
+	 * no tagged form without the json flag, so a Boolean argument can never be taken for a tag.
+	 */
+	public static RequestHandle post(Object tag, boolean json, String url,
+			HashMap<String, Object> params, AsyncHttpResponseHandler responseHandler) {
 		if (!json) {
 			RequestParams requestParams = toParams(params);
 			Log.d(TAG, "post " + url + " " + requestParams);
-			return track(getClient().post(url, requestParams, responseHandler));
+			return track(tag, getClient().post(url, requestParams, responseHandler));
 		}
 		// A null map is serialised as the literal text null and posted as that body.
 		String body = JSON.toJSONString(params);
 		Log.d(TAG, "post " + url + " " + body);
 		StringEntity entity = new StringEntity(body, "UTF-8");
 		entity.setContentType("application/json");
-		return track(getClient().post(null, url, entity, "application/json", responseHandler));
+		return track(tag, getClient().post(null, url, entity, "application/json", responseHandler));
 	}
 
 	/**
 	 * Each tracked request is cancelled, allowing interruption of a running one, and the list is
-	 * emptied so later requests start a fresh set.
+	 * emptied so later requests start a fresh set. This covers tagged requests of every owner.
 	 */
 	public static void cancelRequests() {
 		synchronized (handles) {
@@ -131,7 +176,48 @@
 				handle.cancel(true);
 			}
 			handles.clear();
-		}
+			owners.clear();
+		}
+	}
+
+	/**
+	 * Cancels only the requests started with this tag, the same object by identity, and drops
+	 * them from the tracked list; untagged requests and those of other owners keep running. A
+	 * null tag cancels nothing.
+	 */
+	public static void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (handles) {
+			Iterator<RequestHandle> it = handles.iterator();
+			while (it.hasNext()) {
+				RequestHandle handle = it.next();
+				if (ownedBy(handle, tag)) {
+					handle.cancel(true);
+					it.remove();
+					owners.remove(handle);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while a request started with this tag has neither finished nor been cancelled, so a
+	 * page can avoid sending the same request twice. A null tag has no pending requests.
+	 */
+	public static boolean hasPendingRequests(Object tag) {
+		if (tag == null) {
+			return false;
+		}
+		synchronized (handles) {
+			for (RequestHandle handle : handles) {
+				if (ownedBy(handle, tag) && !handle.isFinished()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
